The heart-rate complication always draws the reading in the same dark text color, whether it is 72 or 170. A wearer glancing at the face has no cue that a live reading is unusually low or high. The watch face should offer an option, off by default, that makes a live reading outside a configurable range stand out in the heart-rate accent color. Preview, non-normal display modes and the no-data state should look exactly as they do now, and existing callers should see no change unless they turn the option on.

Today updateText has two branches. When the value is zero or less, or the health model reports the "no_data" error outside preview, it sets hasNoData and only the no-data icon shows. Otherwise it builds a TextLayout from Integer.toString(value), pushing textColor around the raw text. updateColor sets textColor from owner.getDarkLineColor(), so every valid reading is drawn in that one color no matter what the number is. Nothing in the class looks at the magnitude of the reading beyond the zero check.

That is the gap. A heart-rate display that shows 45 and 165 the same way gives no signal. The file already has a natural accent color for heart rate: updateColor derives iconColor from the heart-rate color resource mapped through the owner and applies it to both icons. Drawing an out-of-range number in that same color ties the highlight visually to the heart icon and needs no new color resource. I would rather not invent a new resource name that might not exist in ColorRes.

The option has to be opt-in. The complication is constructed elsewhere with only the face, render mode, bounds, size and style, so nothing passes a range today. With highlighting off by default, that construction keeps producing exactly today's output. I add a boolean flag plus an inclusive low and high bound in beats per minute, defaulting to public constants of 50 and 120. The constants are public so a settings screen can show or restore the defaults without copying numbers.

For configuration I add setHighlightOutOfRange with a matching isHighlightOutOfRange, and setHeartRateRange(low, high) with getters for each bound. The range setter rejects a low bound of zero or less, because updateText already treats a value of zero or less as no data, so a range starting there would never matter, and it rejects a high bound below the low bound. A range where low equals high is legal, if odd. Throwing IllegalArgumentException for a bad range is the plain Java answer. Clamping silently would hide a caller bug.

Changing the option should show at once if the complication is already on screen. The update chain described in the header comment is color, value, text, then visibility, and updateComplication runs it. I call it from a small helper that runs only when isCreated() is true and healthModel is non-null. The second condition matters: updateText dereferences healthModel unconditionally, and releaseDataModel sets it to null. A setter called before setDataModel or after releaseDataModel must not crash. It just stores the settings and the next bound update picks them up. The flag setter returns early when the value does not change, so it triggers no needless redraw.

The decision itself lives in a private shouldHighlight(int) helper next to updateValue. It returns false unless highlighting is on, renderMode is DisplayMode.NORMAL and isPreview() is false. Otherwise it returns true when the reading is below the low bound or above the high bound. Both bounds are inclusive in the sense that 50 and 120 are normal with the defaults. I gate on the same live-rendering condition updateValue uses to choose between healthModel and previewHealthModel. That matters because outside live NORMAL rendering the value is previewHealthModel.getMaxHeartRate(). A preview maximum is not a reading and should never be flagged as abnormal. Non-normal modes probably have restricted palettes, so keeping them on textColor is the safe choice.

In updateText the only functional change is the argument to pushColor. It becomes shouldHighlight(value) ? iconColor : textColor. This relies on updateColor having already set iconColor, and the chain order (color before text) guarantees that within one updateComplication pass. I note that in a short comment at the call. The ternary assumes textColor and iconColor share a type. Both are fed to color-taking calls on widgets and the builder, so they are probably both int colors, but that still has to be checked when compiling.

The no-data branch is untouched. A value of 0, or a live 72 with the "no_data" error, still sets hasNoData and shows only the no-data icon. The highlight never applies there because that branch builds no text. The screen-reader label also stays as it is. getHeartrateLabel(true) is chosen by the data case, not by the color, and the spoken reading already carries the number.

Take two examples with highlighting on and the default range. A live NORMAL value of 72 gives shouldHighlight false, so the text is pushed with textColor, identical to the present output. A live NORMAL reading of 130.6 is truncated by the int cast in updateValue to 130. Today it is drawn in textColor. With the change, 130 is above 120, so it is drawn in iconColor. In preview, the same 130 coming from getMaxHeartRate stays in textColor in both versions, because isPreview() short-circuits the check.

With highlighting off, which is the default, every path gives the same result as today for every input. That is the key compatibility property. The only observable differences are reachable only through the new setters.

I considered putting the highlight color in updateColor instead, swapping textColor itself when the value is out of range. But updateColor runs before updateValue in the chain, so it would see the previous reading, one update behind. Deciding in updateText, after updateValue has run, uses the current value. I also considered a separate alert-color field, but it would only mirror iconColor. The comment in updateColor now says iconColor also colors highlighted readings, and the header comment gains a sentence describing the option so it stays accurate.

Edge cases worth a test: a value exactly at 50 and exactly at 120 stays in textColor, while 49 and 121 switch to iconColor. A value of 0 takes the no-data path, not the highlight. A live value with the "no_data" error takes the no-data path too. Preview and non-NORMAL render modes never highlight. setHeartRateRange(0, 100) and setHeartRateRange(100, 90) throw, while setHeartRateRange(80, 80) is accepted. Calling either setter before setDataModel or after releaseDataModel does not throw and does not redraw.

A test should also pin down immediate refresh. After setDataModel on a created complication, turning highlighting on while an out-of-range live value is displayed should re-run updateComplication and change the pushed color without waiting for a model notification. Turning it on twice should redraw only once.

Nothing else in the class needs to move. onValueChanged already re-runs the full chain on value and error notifications, so a new reading crossing a bound recolors itself automatically. setDataModel and releaseDataModel keep their pairing and order, since the new state is plain configuration that outlives binding.

@@ -4,7 +4,8 @@
  * preview. setDataModel binds the shared live health model, listening to both its value and error
  * fields, and acquires the preview health model. releaseDataModel undoes both and ignores a
  * repeated call. A notification for either field re-runs the base update chain: color, value,
- * text, then visibility.
+ * text, then visibility. Optionally, a live reading in NORMAL mode outside a configurable range
+ * is drawn in the heart-rate icon color instead of the text color; this is off by default.
  */
 package app.watchface.complication3;
 
@@ -35,6 +36,23 @@
 public class HeartRateComplication extends IconTextComplication implements ValueListener {
 
     /**
+     * Default lowest reading, in beats per minute, that is drawn without highlighting.
+     */
+    public static final int DEFAULT_LOW_HEART_RATE = 50;
+    /**
+     * Default highest reading, in beats per minute, that is drawn without highlighting.
+     */
+    public static final int DEFAULT_HIGH_HEART_RATE = 120;
+
+    /**
+     * When true, a live NORMAL reading below lowHeartRate or above highHeartRate is drawn in the
+     * icon color. Off by default so the text color is used as before.
+     */
+    private boolean highlightOutOfRange = false;
+    private int lowHeartRate = DEFAULT_LOW_HEART_RATE;
+    private int highHeartRate = DEFAULT_HIGH_HEART_RATE;
+
+    /**
      * Live source of the reading, the error string and the spoken labels. updateText reads it even
      * in preview.
      */
@@ -48,6 +66,54 @@
     public HeartRateComplication(InstanceContext context, DisplayMode renderMode, Rect bound,
                                  Size size, ComplicationStyle owner) {
         super(context, renderMode, bound, size, owner);
+    }
+
+    /**
+     * Turns highlighting of out-of-range live readings on or off. The complication redraws at once
+     * when it is created and bound to its data model; otherwise the setting applies on the next
+     * update.
+     */
+    public void setHighlightOutOfRange(boolean enabled) {
+        if (highlightOutOfRange == enabled) {
+            return;
+        }
+        highlightOutOfRange = enabled;
+        refreshIfBound();
+    }
+
+    public boolean isHighlightOutOfRange() {
+        return highlightOutOfRange;
+    }
+
+    /**
+     * Sets the inclusive range of readings, in beats per minute, that are drawn without
+     * highlighting. The low bound must be positive and must not exceed the high bound.
+     */
+    public void setHeartRateRange(int low, int high) {
+        if (low <= 0 || high < low) {
+            throw new IllegalArgumentException("Invalid heart rate range: " + low + ".." + high);
+        }
+        lowHeartRate = low;
+        highHeartRate = high;
+        refreshIfBound();
+    }
+
+    public int getLowHeartRate() {
+        return lowHeartRate;
+    }
+
+    public int getHighHeartRate() {
+        return highHeartRate;
+    }
+
+    /**
+     * Re-runs the update chain only when widgets exist and the health model is bound, since
+     * updateText reads healthModel.
+     */
+    private void refreshIfBound() {
+        if (isCreated() && healthModel != null) {
+            updateComplication();
+        }
     }
 
     @Override
@@ -124,7 +190,9 @@
 
             TextLayout.Builder layoutBuilder = new TextLayout.Builder();
             layoutBuilder.addFont("sec-medium", textSize);
-            layoutBuilder.pushColor(textColor);
+            // An out-of-range live reading takes the icon color when highlighting is on.
+            // updateColor runs before updateText in the update chain, so iconColor is current.
+            layoutBuilder.pushColor(shouldHighlight(value) ? iconColor : textColor);
             layoutBuilder.addRawText(text);
             layoutBuilder.popColor();
             layoutBuilder.popFont();
@@ -147,7 +215,7 @@
         super.updateColor();
         textColor = owner.getDarkLineColor();
         // The icon color comes from the heart-rate color resource mapped through the owner, and
-        // the no-data icon shares it.
+        // the no-data icon shares it. It also colors out-of-range readings when highlighting is on.
         iconColor = owner.toComplicationColor(face.getColor(ColorRes.complication_icon_hr_color));
         iconWidget.setColor(iconColor);
         noDataIconWidget.setColor(iconColor);
@@ -167,6 +235,17 @@
     @Override
     public void onDestroyWidgets() {
         super.onDestroyWidgets();
+    }
+
+    /**
+     * Whether a reading should be drawn in the icon color. Only live NORMAL rendering qualifies,
+     * matching the condition in updateValue, so the preview maximum is never highlighted.
+     */
+    private boolean shouldHighlight(int reading) {
+        if (!highlightOutOfRange || renderMode != DisplayMode.NORMAL || isPreview()) {
+            return false;
+        }
+        return reading < lowHeartRate || reading > highHeartRate;
     }
 
     @Override
